The consultation basic-info screen can have more than one request in flight at once: loading the patient list, asking for free inquiry counts, fetching the pre-consultation URL and creating an automatic order. Each request opens the loading dialog on its own and hides it on its own, so whichever reply comes back first closes the dialog while another call is still running. The user can then tap around on a screen that is still waiting for data. The dialog should stay open from the first request that starts until the last outstanding one finishes, whether it succeeds or fails.

All four public methods of the presenter follow the same shape. Each one calls getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000), subscribes on Schedulers.io() and observes on the main thread. Both the onFailure and the onSuccess callback then start with getView().hideLoadingTextDialog() before they hand data or an error to the view. The file's header comment describes exactly that pattern and adds that the calls share no state, so they can be made in any order.

That last claim holds for the data but not for the dialog. There is one loading dialog on the view, and every call shows and hides it without knowing about the others. Take the case where the screen calls loadPatientList and then getFreeInfo in quick succession. Today the dialog is shown twice. If the free-inquiry reply arrives first, its onSuccess hides the dialog, and the patient list is still loading with nothing on screen to say so. The dialog never reappears when the patient list does arrive, because that callback only hides it. Any pair of overlapping calls in this presenter behaves the same way. Since the fragments for the basic-info screen and the quick medical history screen each create their own instance of this presenter, the overlapping requests come from within one screen.

So what I want is a busy indicator whose visibility follows whether any request is still outstanding, not which request finished most recently. The simplest model that fits is a counter of pending requests owned by the presenter. Starting a request raises it, and finishing one, on either path, lowers it. The dialog opens when the count goes from zero to one and closes when it comes back to zero.

I considered two other approaches that the code itself suggests. The first is to chain the calls so they never overlap, for example by making getFreeInfo wait for the patient list. That would put an order on calls that the view decides independently, and it would change when callbacks reach the view, which callers rely on. The second is to keep a flag per method. That still leaves the question of who hides the dialog when two different methods overlap, and it quickly turns back into a count. A single integer counter answers the real question, which is whether anything is still running, and it needs no new types.

Threading matters for a plain int field. Requests are started from the view, which probably means the main thread, since they are triggered by UI events. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on the main thread, and no atomic type or lock is needed. I will write that assumption into the field's comment so that a later change that starts a request from a background thread knows what it is relying on.

The shared logic goes into two private helpers next to createModel, beginRequest and endRequest. beginRequest increments the counter and shows the dialog only when it has just become one. endRequest decrements the counter, never below zero, and hides the dialog once it is zero. The magic 15 * 1000 * 1000 moves into a private constant with the same int value, so the view receives exactly what it receives today. Every show call in the four methods becomes beginRequest(). Every hideLoadingTextDialog() at the top of an onFailure or onSuccess becomes endRequest(). The rest of each callback stays in the same order: showGetConsultUrlError, openPreConsult, createOrderFail, createOrderSuccess, setBasicData, onFreeInfoReturn and showToast, along with the existing Log.e lines in autoCreateOrder. The narrowing of selectedPatientId to int and the empty-URL check in getPreConsultUrl are separate concerns, and I leave them alone.

endRequest stays as the first statement in each callback, ahead of the view call, for a specific reason. If something later in the callback throws, such as result.getData() on a missing body in getFreeInfo, the counter has already been lowered. The dialog does not get stuck because of an unrelated failure in delivering the data.

Here are two concrete runs. For a single loadPatientList call, the counter goes from 0 to 1, so the dialog is shown with the same text and timeout as today. When the reply arrives, the counter goes from 1 to 0 and the dialog is hidden before setBasicData runs. This is identical to the present behaviour, which matters because most of the time only one request is running.

For loadPatientList followed by getFreeInfo, where the free-inquiry reply comes first, the present code shows the dialog twice and hides it twice, and the first hide happens while the patient list is still pending. Under the new lines the counter goes from 0 to 1 and the dialog is shown, then from 1 to 2 with no second show. The free-inquiry reply takes it from 2 to 1, so the dialog stays open while onFreeInfoReturn runs. The patient list reply takes it from 1 to 0, and only then is the dialog hidden, just before setBasicData. A failure on either side behaves the same way, because onFailure calls endRequest too.

There are some edge cases. The dialog carries a timeout, and the view may close it by itself when that expires. If a second request starts while the first is still counted, the counter moves from 1 to 2 and no new show is issued, so a dialog that the timeout already closed stays closed until everything finishes. I accept this. The timeout is very long, and re-showing on every start would bring back the flicker I am trying to remove.

The second edge case is disposal. addSubscription probably registers each disposable so it can be cleared when the view detaches. A cleared subscription calls neither callback, so the counter keeps the requests that were in flight. Since each fragment builds its own presenter and the view is going away at that point, a leftover count probably never reaches a screen. If presenters are ever reused across attachments, resetting the counter on detach is worth checking. The clamp at zero in endRequest guards against the opposite mistake, an extra end without a begin, which would otherwise drive the count negative and stop the next request from showing the dialog.

The header comment becomes false on two points, so I will rewrite it. It will say that the loading dialog opens with the first outstanding request and closes when the last one finishes. It will also say that the only state the calls share is that count, so they can still be started in any order and overlap freely. The per-request description of loading on an IO thread and delivering on the main thread stays.

Callers see no signature change. The four public methods keep their names and parameters, the fragments still construct the presenter with no arguments, and the view interface receives the same calls with the same arguments. What changes is only how many times showLoadingTextDialog and hideLoadingTextDialog are called, and when, while requests overlap.

A test with a mocked view and trampoline schedulers should pin down a few cases. A single call shows once and hides once, on both the success and the failure path. Two overlapping calls produce exactly one show, and the hide happens only after the second callback, whichever of the two completes first. A failure in one overlapping call does not hide the dialog while the other is pending. After everything completes, a fresh call shows the dialog again, which proves the counter returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Serves the consultation basic-information screen. It fetches the patient list, the free inquiry
  * counts and a pre-consultation page URL from the ZHYX service, and it creates an automatic
- * consultation order. Every request follows the same pattern: open a loading dialog, make the call
- * on an IO thread, then on the main thread hide the dialog and pass the data or an error to the
- * view. The calls share no state, so they can be made in any order.
+ * consultation order. Every request follows the same pattern: register itself as outstanding, make
+ * the call on an IO thread, then on the main thread mark itself finished and pass the data or an
+ * error to the view. One loading dialog covers all outstanding requests: it opens when the first
+ * one starts and closes only when the last one finishes, successfully or not. That count is the
+ * only state the calls share, so they can still be made in any order and may overlap.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -36,10 +38,46 @@
         return new MvpModel();
     }
 
+    /**
+     * Longest time the shared loading dialog may stay open, passed unchanged to the view.
+     */
+    private static final int LOADING_DIALOG_TIMEOUT = 15 * 1000 * 1000;
+
+    /**
+     * Number of requests started by this presenter whose result has not come back yet. Only
+     * touched on the main thread: requests are started from the view and finish after observeOn.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks the start of a request. The loading dialog is opened only for the first of a group of
+     * overlapping requests, so a second call does not open it again.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoadingTextDialog(R.string.text_loading, LOADING_DIALOG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. The loading dialog is hidden
+     * only when no other request is still outstanding, so a fast reply does not close the dialog
+     * while a slower one is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoadingTextDialog();
+        }
+    }
+
 
     @Override
     public void getPreConsultUrl(ReqConsultApplyBean entity, ResPatientListBean.DataBean user) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
+        beginRequest();
         addSubscription(mModel.getZHYXService().getPreConsultUrl(user.getId(),
                 entity.getLocalData().getDoctorDepartmentName(),
                 entity.getLocalData().getDoctorName(),
@@ -51,13 +89,13 @@
                 .subscribeWith(new HttpSubscriber<ResGetPreConsultUrlBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         getView().showGetConsultUrlError();
                     }
 
                     @Override
                     protected void onSuccess(ResGetPreConsultUrlBean resGetPreConsultUrlBean, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         // A missing bean, missing data or empty URL is handled like a failed
                         // request and shows the same error, so openPreConsult only receives a
                         // non-empty URL.
@@ -75,21 +113,21 @@
 
     @Override
     public void autoCreateOrder(ReqAutoConsultApplyBean bean) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
+        beginRequest();
         addSubscription(mModel.getConsultService().consultAutoApply(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         Log.e("hahahhaha","hahahahhaahah");
                         getView().createOrderFail(desc);
                     }
 
                     @Override
                     protected void onSuccess(ResConsultOrderDetailBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         Log.e("hahahhaha222","hahahahhaahah222");
                         getView().createOrderSuccess();
                     }
@@ -98,20 +136,20 @@
 
     @Override
     public void loadPatientList(final long selectedPatientId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
+        beginRequest();
         addSubscription(mModel.getUserService().getPatientList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResPatientListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         getView().showToast(desc);
                     }
 
                     @Override
                     protected void onSuccess(ResPatientListBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         // The selected id is narrowed to int before it reaches the view, so a
                         // value above Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648.
                         getView().setBasicData((List) result.getData(), (int) selectedPatientId);
@@ -121,20 +159,20 @@
 
     @Override
     public void getFreeInfo(long doctorId, long patientId, int inquiryType) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
+        beginRequest();
         addSubscription(mModel.getConsultService().getFreeInquiryTimes(doctorId, patientId, inquiryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResFreeInquiryTimes>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         getView().showToast(desc);
                     }
 
                     @Override
                     protected void onSuccess(ResFreeInquiryTimes result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        endRequest();
                         getView().onFreeInfoReturn(result.getData());
                     }
                 }));
